Changing the password is unforgiving today. If the two new entries do not match, one is blank, or the new password contains the reserved sequence, the command prints what went wrong and ends. The user then has to start the whole command again and retype all three entries. A simple typing slip should instead lead straight to a fresh prompt, up to a small fixed number of tries. After the last try, the user should be told plainly that the password was not changed. A cancelled entry should still end the command quietly, as it does now.

Today `ExecuteSpecific` asks the password retriever once for three entries: the old password, the new one and the new one again. It copies them out only when exactly three come back. The checks run only when the new entry is not null. Each check prints its own message: the reserved "*#CG*" sequence, "Passwords are not equal", and "No empty passwords are allowed". At the end `vProceed` is true only when the entries match, none is blank and the sequence is absent. If `vProceed` is false, the method falls through and returns true with nothing sent. The command has finished, and the only way forward is to run it again.

That is the gap. The checks exist to catch mistakes the user can fix at once, such as a mistyped confirmation or a stray blank entry. The messages already tell the user exactly what to fix, but the command gives no chance to act on them. Password entry is masked, so mismatches are common, and ending the command for each one is needlessly hard on the user.

The change I want is a bounded retry. The prompting and checking should repeat while the checks fail, up to a fixed limit, and then stop with a clear closing message. I will hold the limit in a private constant of three rather than leaving a bare number in the loop. It is not a server setting and does not belong in any stored format, so a class constant is enough.

To keep the loop readable, I will move the existing checks into a private helper that takes the three entries and the paginator. The helper prints the same messages in the same order and returns whether every check passed. Its body is the current validation block unchanged, including the comment about the reserved sequence and the trim-based blank test. The only difference is that it returns the combined result instead of assigning to `vProceed`. It declares `OutputSink.NoMoreOutput`, the same as `ExecuteSpecific`, because it prints through the paginator. The other choice is to wrap the whole block in a loop inside `ExecuteSpecific`, which would bury three levels of nesting in an already long method. The helper keeps the loop short.

Cancellation needs care. Today, a null result from `ObtainPasswords`, an array of the wrong length, or a null new entry all leave `vNewPassword` null. The method then prints nothing and ends. I want that to stay true. Re-prompting someone who just backed out of the prompt would be wrong, and so would printing a failure message they did not cause. So in each pass I reset the three locals to null, ask again, and copy the entries only on a length of three. If the new entry is still null, I break out of the loop. Then only a real failed check uses up an attempt.

Between attempts I print "Please try again" after the check messages, but only when another attempt remains. The loop condition stops as soon as `vProceed` becomes true, so a good entry on the first pass behaves as before. After the loop, if `vProceed` is false and the last new entry was not null, every attempt failed its checks. In that case I print "The password was not changed". Otherwise the user would see one last list of problems with no sign that the command has given up.

An example under the current code: old "old", new "a" and confirmation "" print "Passwords are not equal" and "No empty passwords are allowed", and the command returns true without asking again. Under the new code the same entries print those two lines, then "Please try again", and the prompts appear once more. If the second attempt gives "old", "secret1", "secret1", the helper returns true, the loop ends and the confirmation prompt follows as today. If all three attempts are rejected, the third prints its check messages and then "The password was not changed". The change command is never issued.

The `if (vProceed)` block after the loop stays untouched. Confirmation is still asked only after the checks pass, and any exception is still wrapped with "could not change the password". The locals `vOldPassword` and `vNewPassword` keep the values from the successful pass, which is what `IssueChangePasswordCommand31` receives. Callers construct this class with a parent function and a state. The constructor and the `ExecuteSpecific` signature do not change, so registering it as a sub-function works exactly as before.

Three comments would become false and need mending. The file-level comment says the retriever is asked once and a message is printed for each problem; it should now say the prompts repeat up to three times after a rejected entry. The class javadoc speaks of prompting once for the old and new password; it should mention the re-prompt. The comment on the array-length guard says the entries "all stay null and vProceed stays false". It should instead say the attempt counts as cancelled and no further prompt follows.

A test should use a scripted retriever that returns a mismatched set and then a matching one. It should assert that "Please try again" appears once and that the change command is issued with the second set. It should also check that three bad sets give exactly two "Please try again" lines, then "The password was not changed", and no command. A null return on the first call should give no output at all. A null return after one rejected attempt should give that attempt's messages and no closing line.

@@ -1,7 +1,8 @@
 /*
  * Changes the password by asking the password retriever for the old password and the new one
- * twice, then printing a message for each problem found. The change request is sent only when
- * every check passes and the user confirms. The checks are that the new password lacks one
+ * twice, then printing a message for each problem found. A rejected entry is asked for again, up
+ * to three attempts in all, and a cancelled entry ends the command quietly. The change request is
+ * sent only when every check passes and the user confirms. The checks are that the new password lacks one
  * reserved character sequence, that both new entries match, and that none of the three entries is
  * null or blank. Any failure during the change call is wrapped in a CLIException.
  */
@@ -19,11 +20,16 @@
 
 /**
 *    Handles the set password command, which is used to change the
-*    password after prompting for the old one and the new one twice.
+*    password after prompting for the old one and the new one twice,
+*    prompting again when the entries are rejected.
 *
 **/
 public class CLISetSecurityPasswordFunction extends com.garvonor.remote.cli.CLISetSecurityPasswordFunction
 {
+    /**
+    *    Number of times the passwords are asked for before the command gives up.
+    **/
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
 
     
@@ -61,49 +67,35 @@
             }
             String[] vPrompts = {"Old Password", "New Password", "New Password (confirm)"};
             String[] vDefaults = {null, null, null};
-            String[] vPasswords = vRetriever.ObtainPasswords(vPrompts, vDefaults);
-            // Entries are used only when exactly three come back; otherwise all stay null and
-            // vProceed stays false.
-            if ((vPasswords != null) && (vPasswords.length == 3))
+            // A rejected entry is asked for again, up to MAX_PASSWORD_ATTEMPTS times, so a typing
+            // mistake does not force the whole command to be run again.
+            for (int vAttempt = 1; (vAttempt <= MAX_PASSWORD_ATTEMPTS) && !vProceed; vAttempt++)
             {
-                vOldPassword = vPasswords[0];
-                vNewPassword = vPasswords[1];
-                vNewPasswordAgain = vPasswords[2];
+                vOldPassword = null;
+                vNewPassword = null;
+                vNewPasswordAgain = null;
+                String[] vPasswords = vRetriever.ObtainPasswords(vPrompts, vDefaults);
+                // Entries are used only when exactly three come back; otherwise the entry counts
+                // as cancelled and no further attempt is made.
+                if ((vPasswords != null) && (vPasswords.length == 3))
+                {
+                    vOldPassword = vPasswords[0];
+                    vNewPassword = vPasswords[1];
+                    vNewPasswordAgain = vPasswords[2];
+                }
+                if (vNewPassword == null)
+                {
+                    break;
+                }
+                vProceed = ValidatePasswords(vOldPassword, vNewPassword, vNewPasswordAgain, vPaginator);
+                if (!vProceed && (vAttempt < MAX_PASSWORD_ATTEMPTS))
+                {
+                    vPaginator.println("Please try again");
+                }
             }
-
-            if (vNewPassword != null)
+            if (!vProceed && (vNewPassword != null))
             {
-                // restrict the password from containing the '*#CG*' string
-                boolean vForbiddenContent = vNewPassword.indexOf("*#CG*") > -1;
-                // Each failed check prints its own message instead of returning, so the user sees
-                // every problem at once; a new password "a" confirmed as "" prints both the
-                // mismatch and the empty-password message.
-                if(vForbiddenContent)
-                {
-                    vPaginator.println("Password cannot contain *#CG*");
-                }
-                if (vNewPasswordAgain != null)
-                {
-                    if (!vNewPassword.equals(vNewPasswordAgain))
-                    {
-                        vPaginator.println("Passwords are not equal");
-                    }
-                    else
-                    {
-                        vProceed = true;
-                    }
-                }
-                // Trimming makes an entry of only spaces count as empty.
-                boolean vNotNullPassword =
-                        vOldPassword != null && vOldPassword.trim().length() > 0 && vNewPassword != null &&
-                        vNewPassword.trim().length() > 0 && vNewPasswordAgain != null && vNewPasswordAgain.trim().length() > 0;
-                if (!vNotNullPassword)
-                {
-                    vPaginator.println("No empty passwords are allowed");
-                }
-                // vProceed becomes true only when the two new entries match, and this line clears
-                // it again on an empty entry or the reserved sequence.
-                vProceed = vProceed && vNotNullPassword && !vForbiddenContent;
+                vPaginator.println("The password was not changed");
             }
 
 
@@ -129,4 +121,45 @@
         }
         return true;
     }
+
+    /**
+    *  Checks one set of entered passwords, printing a message for each problem found,
+    *  and returns true only when every check passes. The new password must not be null.
+    **/
+    private boolean ValidatePasswords(String pOldPassword, String pNewPassword, String pNewPasswordAgain,
+                                      PrintStreamPaginator pPaginator) throws OutputSink.NoMoreOutput
+    {
+        boolean vProceed = false;
+        // restrict the password from containing the '*#CG*' string
+        boolean vForbiddenContent = pNewPassword.indexOf("*#CG*") > -1;
+        // Each failed check prints its own message instead of returning, so the user sees
+        // every problem at once; a new password "a" confirmed as "" prints both the
+        // mismatch and the empty-password message.
+        if(vForbiddenContent)
+        {
+            pPaginator.println("Password cannot contain *#CG*");
+        }
+        if (pNewPasswordAgain != null)
+        {
+            if (!pNewPassword.equals(pNewPasswordAgain))
+            {
+                pPaginator.println("Passwords are not equal");
+            }
+            else
+            {
+                vProceed = true;
+            }
+        }
+        // Trimming makes an entry of only spaces count as empty.
+        boolean vNotNullPassword =
+                pOldPassword != null && pOldPassword.trim().length() > 0 && pNewPassword != null &&
+                pNewPassword.trim().length() > 0 && pNewPasswordAgain != null && pNewPasswordAgain.trim().length() > 0;
+        if (!vNotNullPassword)
+        {
+            pPaginator.println("No empty passwords are allowed");
+        }
+        // vProceed is true only when the two new entries match, and this line clears
+        // it again on an empty entry or the reserved sequence.
+        return vProceed && vNotNullPassword && !vForbiddenContent;
+    }
 }
